Creating a calculation formula reads the repository for every formula that carries an id, even an active one, where the result cannot change the outcome. The only rule that needs the lookup is the one that refuses to register an inactive formula whose id is already stored. Every other create pays for an extra read, including creates in emergency mode. The lookup should happen only when the formula is inactive and has an id. All rules, error codes and the order in which they are raised stay as they are.

In `check`, the first condition is `!this._isNewRecord(in) && ProductBooleanEnum.isNo((in.getActiveYn()))`. Because the existence test comes first, Java evaluates it before it looks at the active flag. `_isNewRecord` builds a `CalculationFormulaQueryOrder` and copies the common arguments into it. When the id is non-null, it then calls `calculationFormulaRepository.getCalculationFormula(order)`. So a create for an active formula with an id costs one repository read, and that read can never lead to a rejection. The comment above the emergency branch even says the existence check runs first in every case and may query the repository.

The cause is simply the order of operands. Nothing in the rule needs the lookup unless `isNo` is true. The query order is also built for a null id, even though `in.getFormulaId() == null` already settles the answer as new.

The smallest fix is to swap the two operands of the `&&`. That works, but the intent would still hang on operand order inside one dense condition, and the next person to touch it can easily undo it. I would rather give each rule its own small method. `_checkInactiveRegistration` returns early unless the formula is marked inactive, and only then asks whether the record exists. `_checkFormulaName` holds the non-blank name rule. `check` then reads as the two rules in order, with the emergency guard around the second. The lookup itself becomes `_isExistingRecord`. It answers the question the rule actually asks, returns false for a null id without building a query order, and otherwise compares the repository result against null as before. I keep it boolean instead of returning the found record. The rule only needs existence, and I don't want to depend here on what the repository's return type looks like beyond nullness.

For everything the check rejects or accepts, behaviour stays the same. `isNo` and the existence test are both plain predicates, so reordering them does not change the truth value of the conjunction. The inactive-registration check still runs before the name check, and it still runs in emergency mode. An input that is inactive, already stored and unnamed still fails with `IF_NOT_ACITVE_CAN_NOT_REGISTER` first, whether or not the context is in emergency mode. Outside emergency mode, a blank or whitespace-only name still fails with `EMPTY_FORMULA_NAME`. `handle` is untouched, and the save manager that holds this create manager keeps calling it exactly as before.

One difference is visible to callers. If the repository read itself throws, that exception can now only surface for inactive formulas with an id. An active create no longer reaches the repository before `handle`, so a failing read no longer blocks it. I consider that the intended effect, and the class header comment should say the repository is read only in that case. The emergency-branch comment also needs rewording, because "may query the repository" is no longer true in general.

Take a formula with id 42 whose active flag makes `isNo` false, and a non-blank name. Today `_isNewRecord` builds the order, calls `getCalculationFormula` once and gets either a record or null. `isNo` is then false, so nothing is thrown, and the read was wasted. With the new structure, `_checkInactiveRegistration` returns immediately, the name passes, and the repository is never touched before `handle`. Now take the same id with a flag that `isNo` accepts, for a record that exists. Both versions perform one lookup and throw `IF_NOT_ACITVE_CAN_NOT_REGISTER`. For an inactive formula with a null id, both versions skip the lookup. The new one also skips building the query order.

Edge cases are the null id, which counts as not existing with no repository call, and a null active flag. That flag goes through `isNo` exactly as it did before, so whatever `isNo` does with it still decides whether the lookup happens. The check calls no repository method other than the existing `getCalculationFormula`.

A test with a mocked repository should pin this down. An active formula with an id must cause no interaction with the repository during `check`. An inactive formula with an id must cause exactly one `getCalculationFormula` call, with the id set on the order. A null id must cause none. An inactive, existing, blank-named formula must fail with the inactive code both inside and outside emergency mode. An inactive new formula with a blank name must fail with `EMPTY_FORMULA_NAME` outside emergency mode and pass inside it.

@@ -2,6 +2,8 @@
  * Validates and stores a new calculation formula. check rejects an inactive formula when one with
  * the same id already exists. Outside emergency mode, it also requires a non-blank formula name.
  * handle passes the formula to the repository and returns what the repository gives back.
+ * check reads the repository only for an inactive formula that carries an id, since no other
+ * formula can be rejected by the existence rule.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.calculator;
 
@@ -38,16 +40,34 @@
     LogUtils.debug(LOGGER, "CalculationFormulaCreateManager: " + in);
 
     // An existing record can't be registered again as inactive
-    if (!this._isNewRecord(in) && ProductBooleanEnum.isNo((in.getActiveYn()))) {
+    this._checkInactiveRegistration(in);
+    // Emergency mode skips only the name rule; the inactive-registration check above runs first in
+    // every case, but queries the repository only for an inactive formula that carries an id.
+    if (!context.isEmergency()) {
+      this._checkFormulaName(in);
+    }
+  }
+
+  /**
+   * Rejects an inactive formula whose id is already stored. Only a formula marked inactive leads to
+   * a repository lookup, because for any other formula the lookup can't change the outcome.
+   */
+  private void _checkInactiveRegistration(CalculationFormula in) {
+    if (!ProductBooleanEnum.isNo(in.getActiveYn())) {
+      return;
+    }
+    if (this._isExistingRecord(in)) {
       throw new ProdcoreException(ErrorCodeEnum.IF_NOT_ACITVE_CAN_NOT_REGISTER);
     }
-    // Emergency mode skips only the name rule; the existence check above runs first in every case
-    // and may query the repository.
-    if (!context.isEmergency()) {
-      // isBlank also rejects a name made only of whitespace, such as three spaces.
-      if (StringUtils.isBlank(in.getFormulaName())) {
-        throw new ProdcoreException(ErrorCodeEnum.EMPTY_FORMULA_NAME);
-      }
+  }
+
+  /**
+   * Requires a non-blank formula name. isBlank also rejects a name made only of whitespace, such as
+   * three spaces.
+   */
+  private void _checkFormulaName(CalculationFormula in) {
+    if (StringUtils.isBlank(in.getFormulaName())) {
+      throw new ProdcoreException(ErrorCodeEnum.EMPTY_FORMULA_NAME);
     }
   }
 
@@ -57,14 +77,17 @@
   }
 
   /**
-   * A null formula id counts as new without a lookup. Otherwise, a lookup by the copied common
-   * arguments and the id decides, and a null result means new.
+   * A null formula id counts as not existing, without building a query or a lookup. Otherwise, a
+   * lookup by the copied common arguments and the id decides, and a non-null result means existing.
    */
-  private boolean _isNewRecord(CalculationFormula in) {
+  private boolean _isExistingRecord(CalculationFormula in) {
+    if (in.getFormulaId() == null) {
+      return false;
+    }
     // Check if there is records in DB
     CalculationFormulaQueryOrder order = new CalculationFormulaQueryOrder();
     CommonCoreArguments.setCommonArguments(order, in);
     order.setFormulaId(in.getFormulaId());
-    return in.getFormulaId() == null || null == calculationFormulaRepository.getCalculationFormula(order);
+    return null != calculationFormulaRepository.getCalculationFormula(order);
   }
 }
